The product selection screen spells out the steps for changing its product list twice: once when a load starts and once when query results arrive. The uiState observer also mixes those steps with its choice by tag, so the choice is hard to read. Please keep the refill steps in one place and reduce the observer to a plain choice of action per tag. The same list instance must stay in use, and toasts, navigation and progress must behave as today. A result of the wrong type must still throw, though the old entries may then remain.

The activity keeps one productList, and the adapter is built with that same instance. Changing what the screen shows therefore takes a fixed sequence: empty the list, put the new entries in, and call notifyDataSetChanged on productListAdapter. That sequence appears in two places today. loadData does it without the middle step, because it wants an empty list, and the "queryProdList_T" branch of the observer does all of it inline.

The repetition is small, but it carries a rule that is easy to break. Someone who changes one of the two places could assign a new list instead of refilling the existing one, or could forget to notify the adapter. Either slip probably leaves the screen out of step with productList. The property comment has to warn about this by naming both loadData and the observer, which shows that the rule has no single home in the code.

The observer suffers in a second way. Its when over uiStateStatus.tag is meant to say what each tag leads to, yet the four branches take about twenty lines. The "queryProdList_F" branch stores the message in a local that is used once and spreads a two-argument toast call over several lines. The "queryProdList_selectProduct_F" branch is an empty block that does not say whether the emptiness is intended.

I will put the sequence into one private function, replaceProducts, which takes a List of ProductListBean, refills productList in place and notifies the adapter. loadData then calls it with emptyList(), and the "queryProdList_T" branch calls it with the query result. With that in place, each remaining branch fits in a single call, and the selection failure branch can stay as an explicit no-op with a comment.

Another option is to make the function only clear and notify, so that loadData uses it and the observer adds entries afterwards. That would need a second notification after the entries go in, or would leave the observer with its own copy of half the sequence. Assigning the incoming list to productList would be shorter still, but the adapter holds the instance it was built with, so it would probably go on showing the old one. Passing the complete new contents covers both callers with one notification each.

Suppose productList holds two entries, A and B, when loadData runs. Today clear leaves it with zero entries and the adapter is notified once before loadProducts is called. Under the new code, replaceProducts receives an empty list, clear leaves zero entries, addAll with nothing to add changes nothing, and the adapter is again notified once before loadProducts. If a "queryProdList_T" state then arrives with C, D and E, both versions end with those three entries in that order and one further notification.

One detail does move. At present the branch clears productList before it evaluates the cast of uiStateStatus.data, so data that is not a List throws after the list has been emptied. In the new code the cast is the argument of the call, so it is evaluated first, and the same bad data throws while productList still holds A and B. The exception still leaves the observer as before, so I accept this difference. The cast also stays unchecked for the element type, and its comment stays beside it.

The function has one condition of its own: it must not be given productList itself, since clear would empty the argument before addAll reads it. Neither call does that deliberately, because loadData passes the separate empty list from emptyList() and the observer passes data from the view model. The present observer code has the same weakness, so nothing gets worse, but the function's comment should state it now that there is a parameter to misuse.

Nothing changes for the rest of the program. The activity is still opened through an Intent on its class, and ProductClickListener casts its context to ProductSelectActivity to reach bundle, which this work does not touch. productList keeps its name, type and visibility, and the new function is private. Two comments do need rewording, the file header and the one on productList, because both describe loadData and the observer as the places that refill the list. The warning that initView must run first still holds, because replaceProducts uses the lateinit productListAdapter.

A test should pin the observable behaviour and not the helper. It should check that loadData empties a filled list, that a "queryProdList_T" state replaces the old entries and does not append to them, and that productList is the same object before and after both. It should also check that "queryProdList_F" leaves the list alone and toasts the message text, with a null message shown as "null" because toString is still called on it. Finally, "queryProdList_selectProduct_F" should change neither the list nor anything on the screen beyond the progress indicator. These tests probably need an Android test environment, since the class is an activity with real views.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products, fills it from the view model's results and moves on to order
  * confirmation once a product selection succeeds. The activity owns one product list, which is
- * handed to the adapter and refilled in place. loadData empties it, and the observer fills it when
- * uiState reports the "queryProdList_T" tag. Every uiState emission also switches the progress
- * indicator, and other tags show an error toast or open order confirmation. initView must run
- * before loadData or the observer touch the lateinit productListAdapter.
+ * handed to the adapter and refilled in place by replaceProducts. loadData empties it that way, and
+ * the observer fills it when uiState reports the "queryProdList_T" tag. Every uiState emission also
+ * switches the progress indicator, and other tags show an error toast or open order confirmation.
+ * initView must run before loadData or the observer calls replaceProducts, because it sets the
+ * lateinit productListAdapter.
  */
 package com.privevia.xzappissue.ui.torvirex.product
 
@@ -28,8 +29,8 @@
 class ProductSelectActivity : BaseTorviRexActivity<ProductSelectViewModel>() {
     lateinit var productListAdapter: ProductListAdapter
     /**
-     * loadData and the observer refill this same instance, the one the adapter was built with,
-     * instead of assigning a new list.
+     * replaceProducts refills this same instance, the one the adapter was built with, instead of
+     * assigning a new list.
      */
     var productList = ArrayList<ProductListBean>()
 
@@ -55,8 +56,7 @@
      * the new query runs.
      */
     override fun loadData() {
-        productList.clear()
-        productListAdapter.notifyDataSetChanged()
+        replaceProducts(emptyList())
 
         getViewModel().loadProducts()
 
@@ -89,6 +89,16 @@
         }
     }
 
+    /**
+     * Makes products the whole content of productList and refreshes the adapter. products must not
+     * be productList itself, because that list is emptied before products is read.
+     */
+    private fun replaceProducts(products: List<ProductListBean>) {
+        productList.clear()
+        productList.addAll(products)
+        productListAdapter.notifyDataSetChanged()
+    }
+
     override fun initObserver() {
         getViewModel().uiState.observe(
             this, Observer { uiStateStatus ->
@@ -102,27 +112,15 @@
                 }
 
                 when (uiStateStatus.tag) {
-                    "queryProdList_T" -> {
-                        productList.clear()
-                        // This is an unchecked cast, so for this tag data must be a List of
-                        // ProductListBean or the cast throws here.
-                        productList.addAll(uiStateStatus.data as List<ProductListBean>)
-                        productListAdapter.notifyDataSetChanged()
-                    }
-                    "queryProdList_F" -> {
-                        val message = uiStateStatus.message
-                        ToastUtil.toast(
-                            MyApplication.context,
-                            message.toString()
-                        )
-                    }
-
-                    "queryProdList_selectProduct_T" -> {
-                        toOrderConfirmActivity()
-                    }
-                    "queryProdList_selectProduct_F" -> {
-
-                    }
+                    // This is an unchecked cast, so for this tag data must be a List of
+                    // ProductListBean or the cast throws here.
+                    "queryProdList_T" ->
+                        replaceProducts(uiStateStatus.data as List<ProductListBean>)
+                    "queryProdList_F" ->
+                        ToastUtil.toast(MyApplication.context, uiStateStatus.message.toString())
+                    "queryProdList_selectProduct_T" -> toOrderConfirmActivity()
+                    // A failed selection changes nothing beyond the progress indicator above.
+                    "queryProdList_selectProduct_F" -> {}
                 }
             })
     }
